Every notification that arrives while the app is open is shown in a dialog with the fixed title "系统通知", even when the push was sent with its own notification title. That title is simply thrown away, so users see a generic heading instead of what the sender wrote. The dialog should show the push's own title when there is one and keep the current fixed title otherwise. Custom messages have the same gap: the title sent with a custom message never reaches the in-app broadcast. It should travel along with the message text under the name "title".

When a notification is received, the receiver calls Common.dialog with the literal "系统通知" as the title and the bundle's ALERT string as the body. printBundle walks every key of the bundle but acts only on ALERT and EXTRA. The NOTIFICATION_ID and CONNECTION_CHANGE branches are empty, and every other key is ignored. The notification title, which the push SDK delivers under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", therefore never reaches the dialog. The custom message path has the same gap. processCustomMessage reads MESSAGE and EXTRA and puts "message" and, when the extras are usable, "extras" into the local broadcast. The message's title, under "cn.jpush.android.TITLE", is dropped.

For notifications I follow the pattern printBundle already uses for alert. It records values from the bundle into static fields before onReceive branches, so I add a static title field. The fixed string becomes a named fallback constant. A small helper picks the push title or falls back to it. I could instead read the key directly inside the NOTIFICATION_RECEIVED branch, the way that branch reads alert. But printBundle is the single place that walks all of the bundle's keys, and keeping the title there leaves room for the opened branch later.

There is one difference from alert. The alert field is never cleared, so it can hold a stale value from an earlier broadcast. For title that would be wrong: a notification without a title would show the previous push's heading. So printBundle resets title to an empty string right after extra.clear(), just as it refills extra for every broadcast. The reset happens before bundle.keySet() is called, so the field is still cleared in the case where a null bundle makes printBundle throw. In that case the catch in onReceive swallows the exception and no dialog is shown anyway.

The helper treats both null and empty as "no title" using TextUtils.isEmpty, which printBundle already uses. bundle.getString can return null if the key holds a non-string value, and a sender may also send an empty title. In either case the dialog keeps the old fixed heading, so pushes without a title look exactly as they do today.

For custom messages I read "cn.jpush.android.TITLE" in processCustomMessage and attach it to msgIntent as "title" only when it is not empty. The empty check uses ExampleUtil.isEmpty, which that method already uses for the extras. Listeners that ignore the new extra are unaffected, and the action string and the existing "message" and "extras" extras stay as they are. A listener that wants the title reads "title" and gets null when none was sent. The new helper sits just above processCustomMessage, next to the other static utility, isExsitMianActivity.

Here is a worked example. Take a NOTIFICATION_RECEIVED bundle with ALERT "Your order has shipped" and NOTIFICATION_CONTENT_TITLE "Order update". Today the dialog reads "系统通知" over "Your order has shipped". With the change it reads "Order update" over the same body. The confirm action still pushes extra.get("url") on XSystem.currentActivity.

Now a second notification with ALERT "Hello" and no title key. printBundle has reset title to "", so the helper returns "系统通知" and the dialog looks as it does today. It does not reuse "Order update".

A custom message with MESSAGE "ping" and TITLE "News" now yields a broadcast with message "ping" and title "News". One with no TITLE yields only message "ping", which is the same as today. The NOTIFICATION_OPENED branch already copies the whole bundle into MainActivity's intent, title key included, so it needs nothing new.

A test should pin down four things. The dialog title equals the bundle's content title when present. It falls back to "系统通知" when the key is missing, null or empty. A title-less broadcast that follows a titled one does not inherit the earlier title. The custom message broadcast carries "title" only when the message had a non-empty title.

@@ -43,6 +43,15 @@
      * opened. Each broadcast starts it afresh, so a message without EXTRA leaves it empty.
      */
     private static HashMap<String, String> extra = new HashMap<String, String>();
+    /**
+     * Set by printBundle to the notification title of the current broadcast. Unlike alert it is
+     * reset for every broadcast, so a push without a title never shows an older one.
+     */
+    private static String title = "";
+    /**
+     * Dialog title used when a notification carries no title of its own.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "系统通知";
 
 
     @Override
@@ -69,7 +78,8 @@
                 final String url = extra.get("url");
                 // The dialog is shown on XSystem.currentActivity, the activity that Init.onCreate
                 // stored most recently.
-                Common.dialog(XSystem.currentActivity, "系统通知", alert, new CallBack.Default() {
+                // The title is the push's own title when it has one, otherwise the fixed default.
+                Common.dialog(XSystem.currentActivity, dialogTitle(title), alert, new CallBack.Default() {
                     @Override
                     public void run() {
                         // url is null when the EXTRA JSON had no "url" key.
@@ -115,11 +125,15 @@
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         extra.clear();
+        title = "";
         for (String key : bundle.keySet()) {
-            // Only ALERT and EXTRA are used; the NOTIFICATION_ID and CONNECTION_CHANGE branches do
-            // nothing on purpose, and other keys are ignored.
+            // Only ALERT, the notification title and EXTRA are used; the NOTIFICATION_ID and
+            // CONNECTION_CHANGE branches do nothing on purpose, and other keys are ignored.
             if (key.equals("cn.jpush.android.ALERT")) {
                 alert = bundle.getString(key);
+            } else if (key.equals("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")) {
+                // May be null when the value is not a string; dialogTitle handles that.
+                title = bundle.getString(key);
             } else if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
             } else if (key.equals("cn.jpush.android.EXTRA")) {
@@ -178,6 +192,15 @@
     }
 
 
+    // 通知标题：优先使用推送自带的标题，没有时使用默认标题
+    private static String dialogTitle(String pushTitle) {
+        if (TextUtils.isEmpty(pushTitle)) {
+            return DEFAULT_DIALOG_TITLE;
+        }
+        return pushTitle;
+    }
+
+
     //send msg to MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
         // When MainActivity is not running, the message is dropped and nothing is sent.
@@ -186,6 +209,11 @@
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
+            // The message's own title is forwarded only when it is not empty.
+            String messageTitle = bundle.getString("cn.jpush.android.TITLE");
+            if (!ExampleUtil.isEmpty(messageTitle)) {
+                msgIntent.putExtra("title", messageTitle);
+            }
             if (!ExampleUtil.isEmpty(extras)) {
                 try {
                     // Extras are attached only when they parse as a non-empty JSON object; "{}"
